Pulling down on the shop home page only re-fetches the product grid. The banner and the category strip are requested once, so if either request fails or the server content changes they stay wrong until the page is rebuilt. Paging is also rough at the end and around refreshes. Past the last page, every pull shows a spinner for two seconds and nothing says the list is complete. A load-more answer that arrives after a refresh is appended to the new list, which can duplicate items. A refresh should reload the whole page, the end of the list should be shown clearly, and older paging answers must not mix into a refreshed list.

Today the first load is spread over two places. getSmallView calls getBannerList and getCommodityCategory directly. setRecyclerViewInfo fires getPressData(true) right after attaching the adapter. The refresh listener then only calls getPressData(true) and finishRefresh(1000). That means a refresh never touches the banner or the category strip. If the initial slides or categories request failed, the user has no way to get them back short of leaving the page.

I want a single entry point for "load the home page" that both the first load and the refresh listener use. It will be a small loadHomePage that calls getBannerList, getCommodityCategory and getPressData(true). getSmallView calls it in place of the two separate requests, after setRecyclerViewInfo, so the existing rule still holds: the adapter exists before initistener attaches its click listener. setRecyclerViewInfo then no longer starts the first product request itself. The refresh listener calls loadHomePage and keeps its finishRefresh(1000) as it is. I prefer this to adding banner and category calls next to getPressData(true) in the listener. With one method, the first load and a refresh cannot drift apart.

Reloading the banner means its callback can now run much later in the fragment's life than before. The product and category callbacks already return early when their list is null after onDestroy, but the banner callback does not. It assigns mSlidesList and drives the banner unconditionally. So the banner callback gets the same early return on mSlidesList == null. Replacing mSlidesList as a whole and rebuilding the image list in the same order keeps banner positions mapping to slides. The banner is restarted through setImages and start, as now, and I expect a second start simply to rebuild its pages. The category callback already rebuilds the strip with a fresh layout manager and adapter each time, so calling it again needs nothing more.

The second problem is what happens at the end of the list. In onLoadMore, when page + 1 > totalsize, the code calls finishLoadMore(2000) and nothing else. Take a total of 33 with size 16: totalsize becomes 3. With page 3 loaded, a pull gives 3 + 1 > 3, and the footer spins for two seconds, stops, and can be pulled again forever. The refresh layout library the file already uses has a no-more-data state for its footer. That branch should call finishLoadMoreWithNoMoreData so the footer shows the list is complete.

The same state should appear as soon as the last page arrives, not only on the pull after it. In the load-more branch of the product callback, I check page >= totalsize. If it holds, the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. With 33 items, the answer for page 3 has page 3 >= 3, so the footer switches right away. The answer for page 2 has 2 < 3 and finishes normally.

The no-more-data state must be lifted when a refresh brings a new page set. In the refresh branch of the callback, after finishRefresh and the totalsize calculation, I call setNoMoreData(false). If the new set has only one page, the next pull lands in the page + 1 > totalsize branch and sets the state again, so one rule covers both directions. An empty result gives totalsize 0 and page 1, and the first pull shows the footer as complete.

The third problem is answers crossing a refresh. Suppose page 2 is requested by load-more and the user pulls down before it answers. getPressData(true) resets page to 0 and increments it to 1. When the refresh answer arrives it clears mList and adds 16 items. Then the late page-2 answer is appended, giving 32 items while page is 1. The next load-more asks for page 2 again and appends those 16 items a second time. The opposite order is harmless today only by luck: the refresh clears whatever the early answer appended.

To tie each answer to the page set it belongs to, I add a refreshGeneration counter. Every refresh increments it, and every product request captures the current value in a final local before sending. The callback returns early when its captured value differs from the field. In the example, the page-2 request carries generation 1 and the refresh carries 2, so the page-2 answer is dropped whenever it arrives. Two refreshes in a row behave the same way: only the newer refresh answer clears and fills the list. The older one is ignored and cannot clear the list a second time. A dropped refresh answer does not end the spinner itself, but the listener's finishRefresh(1000) and the newer answer still do.

A generation counter alone does not stop a load-more from being sent while a refresh is in flight. page is already 1 then, so a pull would request page 2 of the new set before page 1 exists. Its answer carries the new generation and would be appended, and the refresh answer would then clear it. page would stay 2, so the real page 2 would be skipped. To prevent this, a refreshPending flag is set when a refresh request goes out and cleared when a current refresh answer arrives. onLoadMore checks it first and just ends the footer with finishLoadMore when it is set.

This also covers the start of the page. Before the first answer, totalsize is 0 and refreshPending is true, so a pull stops quietly instead of marking the list complete. The comment in onLoadMore about totalsize being 0 before the first answer becomes false with this and is rewritten around the new branches.

There is one edge I accept. If a refresh request never answers at all, refreshPending stays set and load-more is held back until the next pull-down, which sends a fresh refresh. The current code is no better in that situation: a failed first request leaves totalsize at 0 and load-more dead. Page counting on a failed load-more is unchanged, since page is still incremented before the request.

Nothing outside the file should notice the difference except through the screen. The intents, extras, request URLs and the onDestroy behaviour stay as they are, and getCommodityList is left alone. The class header comment gets a sentence saying that a refresh reloads all three parts. The banner-position and getSmallView ordering comments stay true.

A test should pin down several cases. With a total of 33, loading pages 2 and 3 leaves the footer complete after the third answer, and a refresh lifts that state again. A load-more answer delivered after a refresh leaves exactly the refreshed first page in the list, 16 items, and the next load-more asks for page 2 once. A pull while a refresh is pending sends no product request. After onDestroy, a banner answer returns without touching the banner.

@@ -3,7 +3,8 @@
  * grid of products loaded page by page with pull-to-refresh and load-more. getSmallView binds the
  * views and starts the banner, category and first product requests. Each answer arrives in a
  * callback that fills the shared lists and redraws its view, while the counters page and totalsize
- * decide which page is fetched and when loading stops. Taps open the cart, search list, category
+ * decide which page is fetched and when loading stops. A pull-to-refresh reloads the banner and
+ * the categories along with the first product page. Taps open the cart, search list, category
  * list or product details, and a product tap by a logged-in user also reports a view in the
  * background. onDestroy nulls the lists so late callbacks return early.
  */
@@ -70,6 +71,16 @@
 	 * refresh answer arrives.
 	 */
 	private int totalsize = 0;//总页数
+	/**
+	 * Counts refreshes; every product request remembers the value it was sent under, and an answer
+	 * whose value is no longer current belongs to a page set that has since been replaced.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from the moment a refresh request is sent until its answer arrives; load-more waits
+	 * while it is set, because page has already been reset to 1 for the new page set.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public int getLayoutID() {
@@ -86,9 +97,9 @@
 		// setRecyclerViewInfo must run before initistener, because it creates the adapter that
 		// initistener attaches its click listener to.
 		setRecyclerViewInfo();
-		getBannerList();
-		//2.进入页面时初始化展示产品分类
-		getCommodityCategory();
+		// The first load and every pull-to-refresh go through the same path, so the banner, the
+		// categories and the first product page are always fetched together.
+		loadHomePage();
 		initistener();
 	}
 
@@ -174,13 +185,13 @@
 		//推荐商品适配器
 		adapter = new CommodityAdapter(mList, mContext);
 		mRecyclerView.setAdapter(adapter);
-		//刷新加载
-		getPressData(true);
 		// 刷新
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				getPressData(true);
+				// Pulling down reloads the banner and the categories as well as the products, so a
+				// part that failed or changed on the server is fetched again.
+				loadHomePage();
 				// The refresh animation is ended after a 1000 ms delay here, while the data
 				// callback also ends it as soon as the answer arrives.
 				refreshlayout.finishRefresh(1000);
@@ -190,12 +201,14 @@
 		refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// With page 3 already loaded and totalsize 3, 3 + 1 > 3 so no request is sent and
-				// only the spinner is stopped; before the first answer totalsize is 0, so no
-				// further pages load.
-				if (page + 1 > totalsize) {
-
-					refreshlayout.finishLoadMore(2000);
+				if (refreshPending) {
+					// page was already reset for the refresh in flight; asking for the next page now
+					// would fetch page 2 of a set whose page 1 is not here yet.
+					refreshlayout.finishLoadMore();
+				} else if (page + 1 > totalsize) {
+					// With page 3 already loaded and totalsize 3, 3 + 1 > 3, so no request is sent
+					// and the footer switches to its no-more-data state until the next refresh.
+					refreshlayout.finishLoadMoreWithNoMoreData();
 				} else {
 					getPressData(false);
 					refreshlayout.finishLoadMore(2000);
@@ -207,12 +220,28 @@
 	}
 
 
+	/**
+	 * 加载首页: banner, categories and the first product page, used on entry and on refresh.
+	 */
+	private void loadHomePage() {
+		getBannerList();
+		//2.进入页面时初始化展示产品分类
+		getCommodityCategory();
+		//刷新加载
+		getPressData(true);
+	}
+
 	private void getPressData(final boolean isRefresh) {
-		// A refresh restarts at page 1; load-more moves on to the next page.
+		// A refresh restarts at page 1 and starts a new page set; load-more moves on to the next
+		// page of the current set.
 		if (isRefresh){
 			page=0;
+			refreshGeneration++;
+			refreshPending = true;
 		}
 		page++;
+		// The request is tied to the page set that is current when it is sent.
+		final int generation = refreshGeneration;
 		String url = "http://www.shop.example/commodity/list?page=" + page + "&size=" + size + "&isDel=0";
 
 		OkGoNetRequest<Commodity> okhttp = new OkGoNetRequest<Commodity>(mContext);
@@ -225,16 +254,28 @@
 				if (mList == null) {
 					return;
 				}
+				// A newer refresh has been sent since this request went out: its pages replace this
+				// answer's, so appending it would mix two page sets or clear the list twice.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				if (isRefresh) {
+					refreshPending = false;
 					refresh.finishRefresh();
 					//解析多少页数
 					int total = skill.getData().getTotal();
 					// Ceiling division: total 33 with size 16 gives 33 / 16 = 2 plus 1 for the
 					// remainder, so 3 pages; total 32 gives exactly 2.
 					totalsize = total % size == 0 ? total / size : total / size + 1;
+					// A new page set may have further pages, so the footer offers loading again.
+					refresh.setNoMoreData(false);
 					// Clearing only once the refresh answer is here keeps the old items on screen
 					// while waiting.
 					mList.clear();
+				} else if (page >= totalsize) {
+					// The last page is arriving: the footer shows that nothing more follows instead
+					// of offering another pull.
+					refresh.finishLoadMoreWithNoMoreData();
 				} else {
 					refresh.finishLoadMore();
 				}
@@ -257,6 +298,11 @@
 		okgo.getArrayData(url, Slides[].class, new OkGoNetRequest.OnResulArrtListener<Slides>() {
 			@Override
 			public void onResultList(List<Slides> result) {
+				// Same guard as in getPressData: a refresh can send this request late in the
+				// fragment's life, and after onDestroy the answer is ignored.
+				if (mSlidesList == null) {
+					return;
+				}
 				// The slide list is replaced as a whole, and image paths are gathered in the same
 				// order so banner positions map back to slides.
 				mSlidesList =result;
